The CMIS connection test tells an administrator too little when the input is wrong. With several fields to fill in, a blank one is answered with a bare "Parameter missing", never saying which. A mistyped address, such as one without http:// or without a host, is still handed on for a connection attempt, so a typing mistake can look like a server that is down.

Keep the 400 answer for blank input, but have it list every missing parameter by name after the existing text. Answer 400 as well, before any connection attempt, when cmisURL is not an http or https URL with a host, and say so. Valid input must behave as before.

The check in `execute` joins three blank tests with `||` and answers all of them with the same text, "Parameter missing". The status is right, but the fact that would help, namely which of `cmisURL`, `cmisUsername` and `cmisPassword` was blank, is thrown away by the condition itself. Whoever calls this has to compare the request with the required names by hand, and if two are blank nothing says so.

The second gap is that being non-blank is all that is asked of `cmisURL`. The header comment describes the outcomes after that point: OK on success, 503 when the connector throws `CmisConnectionException`, and any other exception left uncaught. So an address that could never be contacted ends in whichever of those the connector happens to produce. Most likely that is the 503 with "Failed to test CMIS server connection", which reads as a problem on the remote side, though I infer that from the header and have not confirmed what the connector does with a malformed address.

Both are mistakes in the request, so both belong in the 400 branch that already exists ahead of the connection attempt. I could instead give the 503 answer more detail, but that text is generic and the exception message goes to the log; passing it on would change what a real connection failure returns, and it would still come only after trying to connect. Deciding before the attempt is simpler and leaves the success and failure answers alone.

For the missing names I want one list of required parameters and a loop that collects every blank one, not three separate branches that stop at the first. An administrator who left two fields empty then learns both in one round. The loop uses the same `StringUtils.isBlank` test as today, so exactly the same requests are turned away as missing. I keep "Parameter missing" at the front of the message and append the names after a colon, so anything that looks for that beginning still finds it; something comparing the whole text would notice the difference, which is what is being asked for.

For the address I choose `java.net.URL` over `java.net.URI`. `URI` is stricter than I want: it refuses a stray space, and its `getHost` gives null for a host name with an underscore, which people do use on internal networks. `URL` complains when the protocol is absent or unknown or the port is not a number, and it ignores surrounding whitespace. I then ask for http or https, compared without regard to case, and a host that is not blank. Constructing a `URL` opens no connection, so the check costs nothing noticeable.

Two examples show the effect. A request with `cmisURL` set to "http://cmis.example.com/api", an empty `cmisUsername` and an empty `cmisPassword` gets 400 and "Parameter missing" today; afterwards it gets 400 and "Parameter missing: cmisUsername, cmisPassword". A request with all three filled in but `cmisURL` set to "localhost:8080/alfresco" passes the present condition. Afterwards `URL` reads "localhost" as the protocol, throws `MalformedURLException`, and the answer is 400 with the text that `cmisURL` must be an http or https URL with a host.

Some edges are worth settling. The missing check comes first, so a blank address is reported as missing and never as invalid. "http:///alfresco" parses but has an empty host, which is why the host test is needed beyond catching the exception. An address with surrounding spaces passes the new check, and I do not trim it before it goes on, so it gets whatever treatment it gets today. The message names the parameter but does not echo the value.

One assumption still has to be checked: that the connector does not itself complete an address lacking a protocol. If it did, such input would work now and be refused afterwards. I think that is unlikely, and the request asks for a full http or https URL anyway. The constructor keeps its two arguments, so `CMISMigrationServlet`, which registers the action with a controller and a connector, needs no change. The header comment does need to mention the address rule, since it spells out when 400 is given.

A test should use a fake connector that records calls. It should pin the names and their order for one, two and three blank parameters, the 400 for an address with no protocol, another protocol such as ftp, a non-numeric port and an empty host, and that the connector is never reached in any of these cases. It should also confirm that "HTTPS://cmis_server/api" reaches the connector unaltered.

@@ -1,7 +1,8 @@
 /*
  * Checks a CMIS server URL and credentials taken from request parameters by handing them to the
  * injected CmisConnector, for server administrators only. execute first requires all three
- * parameters, answering 400 before any connection attempt, then answers OK on success or 503 when
+ * parameters and an http or https URL with a host, answering 400 with the name of each parameter
+ * at fault before any connection attempt, then answers OK on success or 503 when
  * the connector throws CmisConnectionException. Any other exception from the connector is not
  * caught here.
  */
@@ -16,6 +17,8 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,10 @@
  * Tests the connection to a CMIS server with the given URL and credentials.
  */
 public class TestConnectionAction extends AbstractAPIAction {
+
+    // Missing parameters are reported in this order.
+    private static final String[] REQUIRED_PARAMETERS = {"cmisURL",
+        "cmisUsername", "cmisPassword"};
 
     private final CmisConnector connectionManager;
 
@@ -55,10 +62,18 @@
 
         // A single parameter that fails the blank check stops the request, so testConnection is
         // only ever called with all three values present.
-        if (StringUtils.isBlank(cmisURL) || StringUtils.isBlank(cmisUsername)
-            || StringUtils.isBlank(cmisPassword)) {
+        String missing = findMissingParameters(request);
+        if (!missing.isEmpty()) {
             sendMessageWithStatus(request, response, HttpServletResponse.SC_BAD_REQUEST,
-                "Parameter missing");
+                "Parameter missing: " + missing);
+            return;
+        }
+
+        // A mistyped address is a mistake in the request, so it is not reported as an
+        // unavailable server.
+        if (!isHttpURL(cmisURL)) {
+            sendMessageWithStatus(request, response, HttpServletResponse.SC_BAD_REQUEST,
+                "Parameter invalid: cmisURL must be an http or https URL with a host");
             return;
         }
 
@@ -78,4 +93,31 @@
                 "Failed to test CMIS server connection");
         }
     }
+
+    // Returns the comma separated names of all blank parameters, empty if none is blank.
+    private static String findMissingParameters(HttpServletRequest request) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_PARAMETERS) {
+            if (StringUtils.isBlank(request.getParameter(name))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    // Only looks at the form of the address, no connection is opened.
+    private static boolean isHttpURL(String address) {
+        try {
+            URL url = new URL(address);
+            String protocol = url.getProtocol();
+            return ("http".equalsIgnoreCase(protocol)
+                || "https".equalsIgnoreCase(protocol))
+                && !StringUtils.isBlank(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
